When someone types in the brand search while brand pages are still loading, matching brands from pages that arrive later never appear until the text changes again. The visible results should pick them up as they load, so a brand is not mistaken for missing.

The search results are a snapshot. `submitQuery` reads whatever `adapter.getGearBrands()` returns at that moment and filters it by the search text, so it covers only the pages loaded so far. `populateGearBrand` then appends a later page to `adapter` alone, and nothing goes back to the filter. The full list grows while the search results stay as they were at the last keystroke.

Take a first page holding "Xabc" and a later one holding "ABLE", with "ab" typed in between. Today the results show only "Xabc", even once "ABLE" is in `adapter`, and they stay that way until another edit of the text. With the filter run again at the end of `populateGearBrand`, the results become "Xabc" and "ABLE" as soon as the second page lands. If the field is empty when the page lands, no filtering happens and the search results are left alone.

Calling `submitQuery` from `populateGearBrand` would be the shortest route, but that method also swaps the lists and the search icons, which is a reaction to typing and not to loading. I prefer to give the filtering its own private method, `filterBrands`, which both paths call. Appending only the new page's matches to `searchAdapter` would also work, but it would need a second copy of the matching rule, and the two could drift apart. Filtering everything again costs one pass over the loaded brands per page, which is probably small next to fetching the page.

The call has to come after both branches of the popular split, so that the page's brands are already in `adapter` whichever way they went in. Since pages are appended, new matches land below the ones already on screen. A test should pin down that a matching brand on a later page shows up without further typing, that a non-matching one does not, and that a page arriving with an empty field leaves the full list in view.

@@ -232,6 +232,12 @@
         } else {
             adapter.addGearBrands(gearBrands.getAll(), false);
         }
+
+        // A search may already be showing when a later page arrives, so its results are filtered
+        // again to take in the brands just added.
+        if (searchField.getText().length() > 0) {
+            filterBrands();
+        }
     }
 
     /**
@@ -247,8 +253,15 @@
             searchClr.setVisibility(View.VISIBLE);
         }
 
-        // Filtering reads the brands from adapter, so it covers only pages loaded so far;
-        // getGearBrands drops the header rows.
+        filterBrands();
+    }
+
+    /**
+     * Replaces the rows of searchAdapter with the loaded brands that match the search text.
+     */
+    private void filterBrands() {
+        // Filtering reads the brands from adapter, so it covers only pages loaded so far and has
+        // to run again when another page arrives; getGearBrands drops the header rows.
         List<GearBrand> brands = adapter.getGearBrands();
         List<GearBrand> searchBrands = new ArrayList<>();
         // Matching is a case-insensitive substring test: the term "ab" keeps "Xabc" and "ABLE" but
